Outside code that holds the reader activity can only navigate with objects it already has: a PdfArticle to show, or one step forward or back. Opening an article by its mid exists only inside the automatic start-up navigation, and there is no way to jump straight to a given page index in page mode. Hosts that keep article mids or page numbers, such as bookmarks or links between articles, have to rebuild that logic themselves. The activity should offer opening an article by mid, reporting whether it was found, and jumping straight to a page by index.

The activity already knows how to turn an article mid into an open article. Inside the lifecycle subscription in onCreate, when the event is 0 and the reader has a non-empty target mid and a summary, it calls findArticleByMid on the summary. If an article comes back, it sets the view's current page index to that article's page index and calls openArticle(true, article, false). That logic sits in an anonymous Consumer and is tied to getTargetArticleMid, so nothing else can reuse it. The public navigation methods are showPage, showArticle, showArticleOnCurrentPage, goToNextPage and goToPreviousPage. They cover object-based navigation and single steps, not "open this mid" or "go to page n".

PdfReader keeps a reference to the activity and already asks it for its ReaderView, so the activity is probably the natural entry point for navigation requests from the library. I want to add two public methods. The first opens an article by mid and returns a boolean. The second switches to page mode with no article and sets a page index directly.

For the mid lookup I extract the existing body into the new method and make the lifecycle callback call it. That keeps a single definition of "open by mid". It should not get a second copy that could drift, for example one that forgot to move to the article's page index first. The method returns false when the view or reader is missing, when the mid is empty, when the summary is null, or when no article matches. Otherwise it performs the same two calls as today, in the same order and with the same arguments, and returns true. I keep openArticle(true, article, false) exactly as it stands and add no animate parameter, because I do not know the meaning of the boolean arguments beyond what the current call uses.

The callback keeps its own outer condition: a non-empty target mid and a non-null summary. This is deliberate. Today, a target mid that matches nothing does not fall back to the target page; the else branch runs only when the mid is empty or there is no summary. If I branched on the method's return value instead, an unknown mid would suddenly fall through to the page branch, which is a behaviour change nobody asked for. So the return value is ignored there, and both branches keep their present meaning. Inside the callback mReaderView is already set, because the subscription is created right after the view is assigned, so the extra null check in the new method changes nothing on that path. The comment above the branch gets a short mention of the new method so it stays accurate.

For page jumps, goToNextPage and goToPreviousPage already follow a pattern: setPageMode(true, null) and then setCurrentPageIndex. The new goToPage(int) does the same with the given index. I leave the two step methods untouched. Rewriting them to compute the index first and then delegate would call getCurrentPage before setPageMode instead of after, and I would rather not reorder calls into the view. Like the step methods, goToPage does not clamp the index; bounds handling belongs to the view as it does today.

Here are some examples. Suppose the summary holds an article whose getPageIndex is 7 and its mid is passed in. Today only the start-up path can open it. With the change, openArticleByMid sets the current page index to 7, opens the article the same way, and returns true. With an unknown mid, findArticleByMid returns null, nothing moves and the method returns false; the start-up path behaves exactly as before, with no page fallback. goToPage(3) turns on page mode without an article and sets index 3, just as goToNextPage does from a current index of 2.

Callers in the rest of the program are unaffected: getReaderView, the intent extras and every existing method keep their signatures and results. Only two public methods are added.

A test should pin down a few cases. openArticleByMid returns false and leaves the view untouched for a null or empty mid and for a mid missing from the summary. For a known mid it sets the article's page index before opening the article. The start-up navigation with a non-matching target mid still does not jump to the target page. goToPage leaves no article shown and sets exactly the passed index.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Looks the article up by its mid in the reader's summary and opens it on its own page index,
+     * the same way the automatic target opening does. Returns false, leaving the view untouched,
+     * when there is no view or reader, the mid is empty, the summary is null or no article matches.
+     */
+    public boolean openArticleByMid(@Nullable String pArticleMid) {
+        if (mReaderView == null || mPdfReader == null || TextUtils.isEmpty(pArticleMid) || mPdfReader.getSummary() == null) {
+            return false;
+        }
+
+        PdfArticle _Article = mPdfReader.getSummary().findArticleByMid(pArticleMid);
+
+        if (_Article == null) {
+            return false;
+        }
+
+        mReaderView.setCurrentPageIndex(_Article.getPageIndex());
+        mReaderView.openArticle(true, _Article, false);
+        return true;
+    }
+
+    /**
      * Switches to page mode with no article before stepping the index by one, so a current index
      * of 4 becomes 5.
      */
@@ -132,6 +153,17 @@
         if (mReaderView != null) {
             mReaderView.setPageMode(true, null);
             mReaderView.setCurrentPageIndex(mReaderView.getCurrentPage().getIndex() - 1);
+        }
+    }
+
+    /**
+     * Switches to page mode with no article and jumps directly to the given page index, like
+     * goToNextPage and goToPreviousPage do for a single step.
+     */
+    public void goToPage(int pPageIndex) {
+        if (mReaderView != null) {
+            mReaderView.setPageMode(true, null);
+            mReaderView.setCurrentPageIndex(pPageIndex);
         }
     }
 
@@ -197,19 +229,15 @@
                 @Override
                 public void accept(Integer pLifecycleEvent) throws Exception {
                     // Acts only on lifecycle value 0. A target article wins over a target page,
-                    // and the article is opened on its own page index. The page branch needs an
-                    // index above 0, so the default -1 and page 0 both leave the position
-                    // unchanged.
+                    // and the article is opened on its own page index through openArticleByMid;
+                    // an unknown mid opens nothing and does not fall back to the page. The page
+                    // branch needs an index above 0, so the default -1 and page 0 both leave the
+                    // position unchanged.
                     if (pLifecycleEvent == 0) {
                         if (mPdfReader != null) {
                             // Open article
                             if (!TextUtils.isEmpty(mPdfReader.getTargetArticleMid()) && mPdfReader.getSummary() != null) {
-                                PdfArticle _TargetArticle = mPdfReader.getSummary().findArticleByMid(mPdfReader.getTargetArticleMid());
-
-                                if (_TargetArticle != null) {
-                                    getReaderView().setCurrentPageIndex(_TargetArticle.getPageIndex());
-                                    getReaderView().openArticle(true, _TargetArticle, false);
-                                }
+                                openArticleByMid(mPdfReader.getTargetArticleMid());
                             }
                             // Automatic open page
                             else if (mPdfReader.getTargetPageIndex() > 0) {
